When a gallery thumbnail cannot be decoded, for example because the file is gone or is not an image, the loader does nothing. No callback fires, so the cell keeps its placeholder, or the previous picture of a recycled holder, and waits forever. The request also stays in the loader's map. The caller should be told on the main thread that a target's Uri failed, so it can show an error state. The same rule that guards pictures should guard failures: a holder rebound to another Uri never hears about the old one. Existing callbacks must keep compiling unchanged.

Today `loadThumbnail` reads the newest Uri for the target from `requests` and tries the cache. On a miss it calls `BitmapUtils.decodeScaledUri`. If that returns null, the method just returns, and the comment says so: "A failed decode delivers nothing and leaves the request in the map." Nothing is posted to `responseHandler`, so the callback never learns about the target. For a gallery that means a cell whose file was deleted or holds something undecodable looks exactly like a cell that is still loading. Nothing can tell the two apart, so the caller has no chance to swap in an error drawable or hide the cell.

The first design question is how to surface the failure without breaking existing callers. `LoadCallback` is a one-method interface, and the test in the program passes it as a lambda. MainActivity also hands over a `thumbnailListener` that is probably a lambda or an anonymous class. A second abstract method would break all of them. So I add `onFailed(T target, Uri uri)` as a default method with an empty body. The interface stays functional, every lambda still compiles, and a callback that only cares about pictures behaves as before.

Passing a null bitmap to `onLoaded` would be the other option the code suggests. I reject it. Every existing `onLoaded` implementation assumes a real bitmap and would probably hand null straight to an ImageView or crash on it. A separate method keeps the contract of `onLoaded` intact. I also hand the failed Uri to `onFailed`, because the caller might want to report which file was bad. The bitmap path has no need for it, since the caller already bound it.

The failure must obey the same staleness rule as a success. `deliver` checks that the target still maps to the Uri and that a callback is set, removes the entry, and only then calls back. Copying that block into a failure path would duplicate the subtle part: the removal that makes duplicate deliveries find no match. So I pull it into a private `claim(target, uri)` that returns the callback or null. `deliver` then calls `onLoaded` on what `claim` returns, and a new `deliverFailure` calls `onFailed`. The comment about removing before the callback moves onto `claim`, where the removal now lives. `deliver` keeps the note that a stale result stays cached, since that is about the bitmap and only true there.

In `loadThumbnail` the null branch now posts `deliverFailure(target, uri)` to `responseHandler` and then returns. It still puts nothing into `cache`. That matters: a failed decode is not remembered, so a later load of the same Uri decodes again. If the file appears later, the cell recovers. I rewrite the comment there to say this, because the old sentence about delivering nothing and keeping the request becomes false.

As a side effect the entry no longer lingers after a failure, because `claim` removes it just as a successful delivery does. That is an improvement rather than a behaviour change any caller depends on. A later `load` puts the entry back anyway, and `clearQueue` empties the map regardless.

Take a concrete case. `load("holder1", brokenUri)` is called, and `decodeScaledUri` returns null for it. Under the present lines the loader thread returns, nothing reaches the main looper, and `requests` still holds holder1 → brokenUri. Under the new lines a failure is posted. On the main thread `claim` finds holder1 still mapped to brokenUri and removes the entry, and `onFailed("holder1", brokenUri)` runs. With a lambda-only callback the default body does nothing, so the observable result for old callers is the same as today: no call to `onLoaded`.

Now the rebinding case. holder1 is loaded with brokenUri, and the decode fails and posts a failure. Before that post runs, the main thread calls `load("holder1", goodUri)`. When `deliverFailure` runs, `requests.get("holder1")` is goodUri, which does not equal brokenUri, so `claim` returns null and the failure is dropped. The holder later gets `onLoaded` for goodUri and never flashes an error for the file it no longer shows. If the rebind happens before the loader thread even reads the map, both queued messages read goodUri and no failure is produced at all.

Duplicate messages deserve a look. If holder1 was queued twice for brokenUri, the first message decodes, fails and posts a failure. The second message runs on the loader thread. If the main thread has not handled the first post yet, the entry is still there, so the second message also decodes, fails and posts. The second `deliverFailure` then finds no entry, because `claim` removed it, and is dropped. So the callback hears once. The only cost is a repeated decode attempt, the same kind of duplicate work the success path avoids only because it hits the cache.

A null callback is handled the same way as before. `claim` returns null and the entry stays, so a result that arrives while MainActivity has cleared the callback is dropped, loaded or failed alike. I note this on `setCallback`. I also document `clearQueue`: after `requests.clear()`, any result or failure already posted finds no entry and never reaches the callback. That follows directly from the `uri.equals(requests.get(target))` check, because `get` returns null.

The file header and the class Javadoc both describe what the loader delivers, and both now mention failures. The header also says that a rebound target gets neither an older picture nor an older failure. The interface gets a short Javadoc stating that both methods run on the response handler's thread and that a target hears at most one of them for its newest Uri. `load`, `release` and the constructor are untouched, and so are the message constant and the map type.

A test in the style of the existing one should start the loader, set a callback that overrides both methods, and load a target with a Uri pointing at a missing file. It should then assert that `onFailed` arrives with exactly that target and Uri and that `onLoaded` is not called. A second case should load a broken Uri and then a good Uri for the same target before idling the looper, and check that only `onLoaded` for the good one arrives. Keeping a lambda-only callback in the suite pins down that the interface stays usable as before.

@@ -1,9 +1,11 @@
 /*
  * Loads thumbnails on this handler thread. load records the newest Uri for a target in a shared
  * map and queues the target; the thread reads the map, takes the bitmap from the cache or decodes
- * and caches it, and posts delivery to the response handler. A target delivers only while it still
- * maps to that Uri, so a rebound target never gets an older picture. start() must come before
- * load, since the request handler is built on this thread's looper.
+ * and caches it, and posts delivery to the response handler. A Uri that cannot be decoded posts a
+ * failure instead, so the caller can show an error state rather than wait for a picture that never
+ * comes. A target delivers, or fails, only while it still maps to that Uri, so a rebound target
+ * never gets an older picture or an older failure. start() must come before load, since the
+ * request handler is built on this thread's looper.
  */
 package thumbnails;
 
@@ -23,14 +25,27 @@
 
 /**
  * Decodes gallery thumbnails on its own thread and hands each one to the callback on the response
- * handler's thread. A target that is bound to another Uri meanwhile gets only the newest one.
+ * handler's thread, or tells the callback that the Uri could not be decoded. A target that is
+ * bound to another Uri meanwhile gets only the result for the newest one.
  */
 public class ImageLoader<T> extends HandlerThread {
 
     private static final int MESSAGE_LOAD = 0;
 
+    /**
+     * Both methods run on the response handler's thread; a target hears at most one of them for
+     * its newest Uri.
+     */
     public interface LoadCallback<T> {
         void onLoaded(T target, Bitmap bitmap);
+
+        /**
+         * Called when the newest Uri for target could not be decoded. The default does nothing, so
+         * a callback that only shows pictures keeps working as before; the request is dropped
+         * either way, and a later load of the same Uri tries the decode again.
+         */
+        default void onFailed(T target, Uri uri) {
+        }
     }
 
     private final Handler responseHandler;
@@ -57,6 +72,9 @@
         this.size = context.getResources().getDimensionPixelSize(R.dimen.gallery_item_size);
     }
 
+    /**
+     * A null callback drops every result, loaded or failed, that arrives while it is unset.
+     */
     public void setCallback(LoadCallback<T> callback) {
         this.callback = callback;
     }
@@ -91,8 +109,9 @@
         Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
             bitmap = BitmapUtils.decodeScaledUri(context, uri, size, size);
-            // A failed decode delivers nothing and leaves the request in the map.
+            // A failed decode is not cached, so a later load of the same Uri decodes it again.
             if (bitmap == null) {
+                responseHandler.post(() -> deliverFailure(target, uri));
                 return;
             }
             cache.put(key, bitmap);
@@ -102,16 +121,40 @@
     }
 
     private void deliver(T target, Uri uri, Bitmap bitmap) {
+        // A stale result is dropped but stays cached.
+        LoadCallback<T> current = claim(target, uri);
+        if (current != null) {
+            current.onLoaded(target, bitmap);
+        }
+    }
+
+    private void deliverFailure(T target, Uri uri) {
+        // A stale failure is dropped, so a target rebound to a good Uri never shows an error for
+        // the Uri it had before.
+        LoadCallback<T> current = claim(target, uri);
+        if (current != null) {
+            current.onFailed(target, uri);
+        }
+    }
+
+    /**
+     * Returns the callback when target still maps to uri and a callback is set, or null for a
+     * stale result. Removing the entry before the callback runs makes any duplicate delivery or
+     * failure for this target find no match.
+     */
+    private LoadCallback<T> claim(T target, Uri uri) {
         LoadCallback<T> current = callback;
-        // A stale result is dropped but stays cached; removing the entry before the callback makes
-        // any duplicate delivery for this target find no match.
         if (!uri.equals(requests.get(target)) || current == null) {
-            return;
+            return null;
         }
         requests.remove(target);
-        current.onLoaded(target, bitmap);
+        return current;
     }
 
+    /**
+     * Drops every pending load; a result or failure already posted for one finds no entry and
+     * never reaches the callback.
+     */
     public void clearQueue() {
         if (requestHandler != null) {
             requestHandler.removeMessages(MESSAGE_LOAD);
